The home location prompt appears for any position fix, however rough, and it is offered only once. A user whose first fix is off by a kilometre can save the wrong address as home, or use up the prompt dismissing it. Offer it only when the fix reports an accuracy of 100 metres or better. Otherwise stay silent and leave the prompt available for a later fix.

The prompt depends on two things today: `homeLocation` is empty and `isHomeLocationConfirmed` is false. Neither says anything about the quality of the position. The dialog puts the geocoded address into its message, so whatever street the fix happens to land on is presented as the user's home. `MapsActivity` attaches this listener to `lastLocation`, which is a cached fix and can easily come from a network provider with a wide error radius. As the header comment says, either answer sets the confirmed flag and the prompt does not return, so one bad fix spends the only chance.

`Location` already carries what I need: `hasAccuracy()` and `accuracy`, a radius in metres. I add a third condition to the existing `if`, backed by a small private helper and a named limit of 100 metres. That is loose enough for an ordinary phone fix and tight enough that the geocoder should land on the right block or close to it. I considered showing the dialog anyway with a warning about the rough position, but that needs new string resources, and answering it would still end the prompt for good. Setting the confirmed flag on a rough fix would be worse, because it would silence the prompt without the user ever seeing it.

Take an empty home, an unset flag and a fix with an accuracy of 1500 metres. Under the present condition both checks are true and the dialog opens with an address that may be far away. Under the new one the helper compares 1500 with 100, returns false, and no dialog opens; the flag is not touched, so the next fix is judged afresh. With an accuracy of 20 metres the dialog opens both before and after.

The awkward case is a fix without any accuracy. `accuracy` then reads 0.0, which a bare comparison would take for a perfect fix, so the helper asks `hasAccuracy()` first and treats an unknown radius as not good enough. The limit itself is inclusive: exactly 100 metres still prompts. I keep the new check last in the condition, so the two preference checks run in the same order as now. A user who only grants approximate location will probably never see the prompt, which I accept, since such a fix cannot identify a home. How soon another fix arrives depends on when the activity asks for `lastLocation` again, and that still has to be checked.

The marker is placed before the prompt, and I leave that part alone, so a rough fix still gets its pin. The header comment and the comment above the condition both describe the old rule and need to change with it. A test should pin down accuracies of 100 and just above 100, a fix with no accuracy, and that a withheld prompt leaves `isHomeLocationConfirmed` false so that a later precise fix still opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful location lookup by dropping an "Initial" marker at the device position and
  * saving those coordinates on MapsActivity. If no home location is stored and the user has not yet
- * answered the prompt, it asks whether to save the geocoded address as home. Either answer sets
+ * answered the prompt, it asks whether to save the geocoded address as home, provided the fix
+ * is precise enough. A rough fix shows no prompt and leaves it for a later one. Either answer sets
  * the confirmed flag, so the prompt does not return. The marker is placed before the prompt, so an
  * exception raised while building the prompt still leaves the marker and coordinates in place.
  */
@@ -40,9 +41,13 @@
                     Constants.InitilChanagableCurrentLocation
             }
 
-            // Both conditions must hold: an empty home with the confirmed flag already set, as
-            // left by "Later", shows no prompt.
-            if (mapsActivity.prefs.homeLocation.isEmpty() && !mapsActivity.prefs.isHomeLocationConfirmed) {
+            // All three conditions must hold: an empty home with the confirmed flag already set, as
+            // left by "Later", shows no prompt. A rough fix shows none either, but it leaves the
+            // flag unset so that a later, more precise fix can still ask.
+            if (mapsActivity.prefs.homeLocation.isEmpty() &&
+                !mapsActivity.prefs.isHomeLocationConfirmed &&
+                isPreciseEnoughForHome(location)
+            ) {
                 mapsActivity.showAlertDialog(
                     mapsActivity.getString(R.string.set_home_locatin),
                     "${mapsActivity.getString(R.string.set_home_location_message)} \n ${mapsActivity.geoCoder.getFirstAddressLine(
@@ -78,4 +83,15 @@
             doNothing()
         }
     }
+
+    // A fix without an accuracy reads as 0.0, which would pass for a perfect one, so it has to be
+    // ruled out before the comparison.
+    private fun isPreciseEnoughForHome(location: Location): Boolean {
+        return location.hasAccuracy() && location.accuracy <= MAX_HOME_ACCURACY_METERS
+    }
+
+    companion object {
+        // Largest error radius at which the geocoded address is still offered as home.
+        private const val MAX_HOME_ACCURACY_METERS = 100f
+    }
 }
